A page can start the accelerometer or gyroscope through the bridge, but the host has no way to silence them for a while. Its only control, `registerSensors()`, unregisters both listeners and nothing brings them back, so a page that goes to the background loses its motion input or keeps the sensors running. Please let the host call `pauseSensors()` and `resumeSensors()`. Resuming should restore exactly what the page has running, at the delay it asked for, including starts and stops made while paused. After `registerSensors()`, resuming should restore nothing. Hosts that never pause should see no difference.

The sensor part of this bridge has two sides. The page drives it through handlers that call `SensorHelper.registerAccelerometer` or `SensorHelper.registerGyroscope` with a `duration`, and through matching handlers that call `SensorHelper.unregisterListener2`. The host has one method, `registerSensors()`, which despite its name unregisters both listeners. That suits a final teardown, but it is a one-way door.

The cause is that the bridge keeps no record of what the page asked for. In the start handlers `duration` is a local value: it goes to `SensorHelper` and is then gone. Once the host has unregistered the listeners, nothing here can say whether the accelerometer was on, whether the gyroscope was on, or how fast either was meant to run. Only the page knows, and it gets no hint from these lines that its input has stopped.

Take a page that starts the accelerometer with a delay of 1. At present the listener is registered with 1. If the host calls `registerSensors()` when its screen is hidden, the listener is dropped, and when the screen returns there is nothing to call, so the page stays without data until it starts the sensor again itself. With the new behaviour the host calls `pauseSensors()`, which unregisters the listener but keeps the 1, and `resumeSensors()` registers the accelerometer again with 1. The gyroscope, never started, stays off.

So the bridge has to remember one delay per sensor. I want that as a nullable `Integer` and not as an `int` with a reserved value, because the number comes from the page through `optInt` and could be anything, -1 included. Null means that the page has not started the sensor, and every integer remains a legitimate request. When the page sends parameters without a usable delay, the value remembered is the `SENSOR_DELAY_UI` default that the handler already falls back to, which is 2.

I considered letting the host pass in what to restore, or making `registerSensors()` itself reversible. The first pushes the bookkeeping onto code that does not see the page's requests as directly as these handlers do. The second changes the meaning of an existing public method: a host that uses it for teardown probably does not expect the old requests to linger. Two new methods leave it with the same outward effect, and it additionally forgets the remembered delays, so a resume after teardown cannot revive a sensor for a page that is finished.

The page can keep running script while the host is paused, so the handlers need to respect the paused state too. If the page starts the gyroscope with the default delay during a pause, registering at once would defeat the pause. Instead the handler remembers 2 and leaves the listener alone, and `resumeSensors()` registers it then. A stop during a pause clears the remembered delay, so that sensor does not return. When the bridge is not paused, a start goes straight to `SensorHelper` with the same arguments as today.

There is one consequence worth stating. A start made during a pause still puts 0 in its result, because the request has been accepted, although the actual registration happens later. If that later registration throws, the page is not told; the failure only reaches the log. I think that is better than answering with an error for a condition that the page did not cause and that ends by itself.

In the unpaused case the delay is stored only after the registration call returns. If that call throws, control goes to the existing catch block and no new request is recorded, so a later resume does not retry something the page was told had failed. If the sensor was already started with an earlier delay, that earlier value stays, which is the last request that went through.

`resumeSensors()` does nothing unless the bridge is paused. That guards against a host whose foreground callback also runs on first display: without the check, a second registration of an already active listener could follow. Calling `pauseSensors()` twice is harmless, as it sets the same flag and unregisters again. `registerSensors()` leaves the flag as it is, so a host that tears down while paused and then sees a fresh start still has to resume before data flows.

Both registrations on resume get their own try block. The start handlers already treat these calls as something that may throw, and a host lifecycle callback is a poor place for such an exception to surface. Keeping them apart means that a failing accelerometer does not also cost the page its gyroscope. The catch logs in the same way as the handlers do. The remembered delay is kept after a failure, so the next pause and resume tries again.

Page calls and host lifecycle calls probably arrive on different threads, and the flag and the delays have to agree with what is really registered. Without a lock, a start could read the flag as unpaused, lose the race to a pause, and then register a listener that nobody stops until the next pause, stop or teardown. I therefore hold one lock around each change of state together with its `SensorHelper` call. That assumes `SensorHelper` does not call back into the bridge from another thread and wait for it, which is probably so but should be checked.

A test should pin the sequences more than the single calls: start with 1, pause, resume, and expect a registration with 1; start, pause, stop, resume, and expect none; pause, start, and expect no registration until resume; start, pause, `registerSensors()`, resume, and expect none. It should also check that a resume with no pause before it registers nothing, and that a plain start and stop without any pause reach `SensorHelper` exactly as they do now. The host still has to call the two methods from its own lifecycle, which is separate work.

@@ -37,6 +37,17 @@
     private WeakReference<JsHost> hostRef;
 
     private Map<String, JsMethod> handlers = new HashMap<String, JsMethod>();
+
+    /** Guards the sensor state below, together with the registrations it describes. */
+    private final Object sensorLock = new Object();
+
+    /** Delay the page asked for, or null while the page has not started the sensor. */
+    private Integer accelerometerDelay;
+
+    /** Same as accelerometerDelay, for the gyroscope. */
+    private Integer gyroscopeDelay;
+
+    private boolean sensorsPaused;
 
     public JsBridge(JsHost host) {
         this.context = host.getContext();
@@ -109,10 +120,53 @@
         }
     };
 
-    /** Unregisters both sensor listeners. */
+    /** Unregisters both sensor listeners and forgets what the page had started. */
     public void registerSensors() {
-        SensorHelper.unregisterListener2(context, accelerometerListener);
-        SensorHelper.unregisterListener2(context, gyroscopeListener);
+        synchronized (sensorLock) {
+            accelerometerDelay = null;
+            gyroscopeDelay = null;
+            SensorHelper.unregisterListener2(context, accelerometerListener);
+            SensorHelper.unregisterListener2(context, gyroscopeListener);
+        }
+    }
+
+    /**
+     * Silences both sensors but remembers what the page has started.
+     * Sensors the page starts from now on stay silent until resumeSensors().
+     */
+    public void pauseSensors() {
+        synchronized (sensorLock) {
+            sensorsPaused = true;
+            SensorHelper.unregisterListener2(context, accelerometerListener);
+            SensorHelper.unregisterListener2(context, gyroscopeListener);
+        }
+    }
+
+    /**
+     * Ends a pause and registers the sensors the page has started, each with
+     * the delay it asked for. Does nothing when the sensors are not paused.
+     */
+    public void resumeSensors() {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                return;
+            }
+            sensorsPaused = false;
+            if (accelerometerDelay != null) {
+                try {
+                    SensorHelper.registerAccelerometer(context, accelerometerListener, accelerometerDelay);
+                } catch (Throwable t) {
+                    FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+                }
+            }
+            if (gyroscopeDelay != null) {
+                try {
+                    SensorHelper.registerGyroscope(context, gyroscopeListener, gyroscopeDelay);
+                } catch (Throwable t) {
+                    FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
+                }
+            }
+        }
     }
 
     private void registerHandlers() {
@@ -225,7 +279,12 @@
                     if (params != null) {
                         duration = params.optInt(StringDecoder.decode(""), SensorManager.SENSOR_DELAY_UI);
                     }
-                    SensorHelper.registerAccelerometer(context, accelerometerListener, duration);
+                    synchronized (sensorLock) {
+                        if (!sensorsPaused) {
+                            SensorHelper.registerAccelerometer(context, accelerometerListener, duration);
+                        }
+                        accelerometerDelay = duration;
+                    }
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable t) {
                     FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
@@ -241,7 +300,10 @@
             public JSONObject handle(JSONObject params) throws Throwable {
                 JSONObject result = new JSONObject();
                 try {
-                    SensorHelper.unregisterListener2(context, accelerometerListener);
+                    synchronized (sensorLock) {
+                        accelerometerDelay = null;
+                        SensorHelper.unregisterListener2(context, accelerometerListener);
+                    }
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable t) {
                     FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
@@ -261,7 +323,12 @@
                     if (params != null) {
                         duration = params.optInt(StringDecoder.decode(""), SensorManager.SENSOR_DELAY_UI);
                     }
-                    SensorHelper.registerGyroscope(context, gyroscopeListener, duration);
+                    synchronized (sensorLock) {
+                        if (!sensorsPaused) {
+                            SensorHelper.registerGyroscope(context, gyroscopeListener, duration);
+                        }
+                        gyroscopeDelay = duration;
+                    }
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable t) {
                     FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
@@ -278,7 +345,10 @@
                 JSONObject result = new JSONObject();
 
                 try {
-                    SensorHelper.unregisterListener2(context, gyroscopeListener);
+                    synchronized (sensorLock) {
+                        gyroscopeDelay = null;
+                        SensorHelper.unregisterListener2(context, gyroscopeListener);
+                    }
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable t) {
                     FileCacheManager.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
